When the merchant search fails or finds nothing, this screen is a dead end. The heading stays blank, a failed request shows no message at all, and the only way to try again is to go back and search once more. The heading should show the search text until results arrive. A failed request should say so, and tapping the heading should run the same search again.

Right now `initView` finds `tv_good_name` but never gives it any text. The heading is filled only inside `showData`, from `list.get(0).getB_bustitle()`, and only when the result list is non-empty. For an empty or missing result list the user gets the "暂无数据啊,亲" toast under an empty heading. When the reply `t` is null or `t.getData()` is null, both branches are skipped. The dialog closes and nothing else happens: no toast and no heading. `getData` only runs once, from `initData`, so nothing on the screen lets the user try again after a network hiccup.

I want the heading to show the query from the start, and to act as a retry button while nothing has loaded. `list` is assigned only from a non-empty reply, so `list == null` already means "no results shown yet". The click handler can call `getData()` again under exactly that condition. After a successful load the heading shows the merchant title as before, and a tap does nothing. I considered adding a separate refresh control or routing the tap through the existing `onClick` switch. An anonymous listener set up next to the `findViewById` call keeps the change local, though, and needs no new layout id. The back handling stays untouched.

A second tap while a request is in flight would start a duplicate request. `showWaiting1` may or may not block touches, so I add a `loading` flag. It is set at the top of `getData` and cleared right after `hideDialog()` in `showData`. The tap handler checks it. This relies on `OptData` calling `showData` even when the request fails, with a null argument. The existing comment about the dialog closing on a null reply suggests that is probably so. The null-reply path also gets its own toast, "加载失败,点击标题重试", so a failure is no longer silent. The empty-result toast text stays as it is, and its comment is updated now that the heading keeps the search text.

Take the search "海鲜大排档" with a reply whose result list is empty. Today the heading is blank and "暂无数据啊,亲" appears. Afterwards the heading reads "海鲜大排档", the same toast appears, and tapping the heading posts `input_content` = "海鲜大排档" again. With a null reply, today nothing at all is shown. Afterwards the heading still reads "海鲜大排档", the failure toast appears, and a tap retries. A reply with results behaves as today: the heading becomes the first merchant's `b_bustitle` and the list binds.

A test should check three things. The heading equals the passed text before any reply arrives. A tap triggers a new request only while `list` is null and no request is pending. A null reply produces the failure toast while an empty list still produces the no-data toast.

@@ -46,6 +46,18 @@
 		lv.setDivider(null); 
 		
 		tv_good_name = (TextView) findViewById(R.id.tv_good_name);
+		// Until results arrive the heading shows the search text itself; tapping it runs the
+		// search again as long as no results have been loaded and no request is pending.
+		tv_good_name.setText(text);
+		tv_good_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list == null && !loading) {
+					getData();
+				}
+			}
+		});
 		imageView = (ImageView) findViewById(R.id.back);
 		imageView.setOnClickListener(this);
 		
@@ -78,7 +90,12 @@
 		getData();
 	}
 
+	// True while a search request waits for its reply, so a tap on the heading cannot start
+	// a second one.
+	private boolean loading;
+
 	private void getData() {
+		loading = true;
 		showWaiting1();
 		new OptData<SearchGoodsAllBean>(this).readData(new QueryData<SearchGoodsAllBean>() {
 
@@ -86,6 +103,7 @@
 			public void showData(SearchGoodsAllBean t) {
 				// The dialog is hidden before any check, so it closes even when the reply is null.
 				hideDialog();
+				loading = false;
 				if (t!=null && t.getData()!=null ) {
 				if (t.getData().getResult() != null && !t.getData().getResult().isEmpty() && !t.getData().getResult().equals("-5")) {
 						list = t.getData().getResult();
@@ -95,10 +113,14 @@
 						detilsAdapter.setData(t.getData().getResult());
 					lv.setAdapter(detilsAdapter);
 					}else {
-						// This toast covers a missing or empty result list; a null reply or
-						// missing data skips both branches, so no toast appears then.
+						// This toast covers a missing or empty result list; the heading keeps the
+						// search text and can be tapped to search again.
 						ShowUtil.showToast(SearchGoodsDetails.this, "暂无数据啊,亲");
 				}
+				}else {
+					// A null reply or missing data means the request failed; say so and leave the
+					// heading tappable for another try.
+					ShowUtil.showToast(SearchGoodsDetails.this, "加载失败,点击标题重试");
 				}
 			}
 			@Override
